On devices older than Android N, installing a downloaded APK can fail with a parse or "cannot open" error from the system installer. There are two reasons. The permission change on the APK is started but not waited for, so the installer may be launched before the file is readable. And when the APK sits in a subdirectory the app created under its own data directory, the installer cannot reach it by path at all. The file must be readable, and its app-private parent directories searchable by the installer, before the install screen is opened.

When installApk runs today, it first calls chmodFile. That starts `chmod 644 <path>` through Runtime.exec and returns at once. The comment above the call says so plainly: exec does not wait for the command, and a failure to start it is only printed. The method then builds an ACTION_VIEW intent. Before Android N it carries a file URI. From N on it carries a FileProvider content URI with a read grant. The intent is passed to startActivity. The ad dialogs, the feeds ad and the download service all reach the installer this way once a download completes.

Two things are wrong for the file-URI path. The first is ordering. The chmod child process and the installer launch race each other. Nothing guarantees that the mode bits have changed before the package installer, running as a different user, opens the path. The exit status of chmod is also ignored. If the command is missing or fails, the file silently stays private.

The second is reachability. chmod 644 touches only the file. Opening a path needs search permission on every directory above it. The app's files directory is usually created searchable for others. Directories the app makes itself with mkdirs, such as a downloads folder under its data directory, are probably created private to the owner. So a file-URI install of an APK kept in such a subdirectory cannot succeed, however the file itself is moded.

From Android N on, the content URI plus FLAG_GRANT_READ_URI_PERMISSION means the installer reads through the app's provider, so neither problem applies there. I keep the chmod call for all versions, because that is what the code does today and it is harmless. The directory work, though, belongs only to the pre-N branch.

For the race, the simplest sound fix is to wait for the process. I split the command into a helper, runChmod. It calls exec, then waitFor, and reports success only for exit status 0. In a finally block it calls destroy on the process, which releases the pipes to the child. That matters if installs happen repeatedly in a long-lived service. An IOException is still printed with printStackTrace, as before. An InterruptedException restores the thread's interrupt flag instead of swallowing it. chmodFile stays void and keeps its name, so nothing else in the class changes shape.

When runChmod returns false, chmodFile falls back to File.setReadable(true, false). I considered replacing the exec entirely with the File API. But chmod 644 also states the owner bits exactly, and the class deliberately uses the command today. Keeping it as the first attempt and using the Java call only as a fallback changes the least. setReadable(true, false) only adds read bits for everyone and leaves the rest alone, which is what the installer needs. It has been available since API 9, well below the ICE_CREAM_SANDWICH target the method already declares.

For the directories I add openPrivateParentDirs, called only when SDK_INT is below N. It takes the app's data directory as the parent of getFilesDir(). It then walks upward from the APK's parent directory. Each directory that is the data directory or lies inside it gets setExecutable(true, false), and the walk stops once the data directory itself is done. I use setExecutable rather than running `chmod 711` on each directory, because an absolute mode would strip group permissions the platform set on directories like files. Adding only the search bit for others is the smallest change that makes the path traversable, and it gives no one the ability to list or write those directories.

The prefix test compares against the data path plus File.separator, not a bare startsWith. Otherwise a sibling directory whose name merely begins with the package directory's name would count as inside it. When the path is not under the data directory at all, nothing is touched: for example an APK on external storage, or a copy written under the base directory by copyRawResource. Those locations are already readable by other apps on these versions, and changing modes outside our own tree would be wrong anyway.

One edge case is path spelling. getAbsolutePath does not resolve symlinks. If a caller passes a path through a different alias of the data directory than getFilesDir reports, the prefix will not match and the walk does nothing. That is no worse than today. The download code probably builds its paths from the same context directories, but that still has to be checked. Another case is a missing file. chmod then exits non-zero, setReadable returns false, and the installer reports the problem as it does now. I add no new exception and no early return, so callers see the same behaviour they see today for bad paths.

Blocking on waitFor adds a short synchronous pause to installApk, and some callers run it from a dialog on the UI thread. A single chmod of one file completes almost immediately. The directory changes are plain system calls. I accept that cost as the price of a correct order, rather than moving the launch onto a callback, which would change when startActivity and the "showin" analytics event happen relative to the caller.

I also hoist `new File(localpath)` to the top of installApk as apkFile. The directory walk, the FileProvider branch and the Uri.fromFile branch then all share one object. The intent, its flags, the MIME type, the provider authority and the analytics event stay exactly as they are. Two comments become false and need rewriting. The one above chmodFile claimed exec does not wait. The class header described installApk as only relaxing the file mode before opening the installer.

Take a concrete case on a pre-N device. The APK is at `<datadir>/files/downloads/app.apk`, and `downloads` was created by the app. Today chmod is forked and startActivity fires straight away. Even if chmod wins the race, the installer cannot search `downloads`, so the file-URI open fails. After the fix, chmod finishes with status 0 first. Then `downloads`, `files` and `<datadir>` each gain the search bit for others, the walk stops at `<datadir>`, and only then is the file URI handed to the installer, which can now open it.

Take a second case: the same device with the APK on external storage under the base directory. Today and after the fix, chmod runs and the file URI is used. The only differences are that chmod is now awaited and that, if it fails, the file is made readable through setReadable instead. The directory walk finds the first parent outside the data directory and stops without touching anything. On Android N and later, the behaviour differs only in the awaited chmod and its setReadable fallback, since the content URI path is unchanged.

A test should pin down the following. On a pre-N emulator, an APK written into a freshly created private subdirectory launches the installer without a parse error, and the subdirectory afterwards has the others-execute bit but not others-read or others-write. Files on external storage leave their parents' modes untouched. A path outside the data directory whose name shares its prefix is not touched. If chmod fails, the file still ends up world-readable through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and system intents to check, launch, install and uninstall apps, and copies
  * a raw resource to a file. installApk is the step the ad dialogs use once a download is done. It
- * relaxes the file mode with chmodFile, then opens the system installer with a URI suited to the
- * platform version. uninstallApp relies on isIntentResolvable to pick an action the device
+ * relaxes the file mode with chmodFile and waits for it, makes the app-private directories above
+ * the file searchable when a file URI is used, then opens the system installer with a URI suited
+ * to the platform version. uninstallApp relies on isIntentResolvable to pick an action the device
  * supports.
  */
 package vellatia;
@@ -69,9 +70,16 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void installApk(Context context, String localpath) {
-        // chmod 644 makes the file readable by the installer process; exec does not wait for the
-        // command, and a failure to start it is only printed.
+        File apkFile = new File(localpath);
+        // chmod 644 makes the file readable by the installer process. The command is waited for,
+        // so the mode is in place before the installer is started; if it cannot be run or fails,
+        // the file is made world-readable through the File API instead.
         chmodFile(localpath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // A file URI is opened by path in the installer's process, so every directory of this
+            // app's data directory that lies above the file must be searchable by other users.
+            openPrivateParentDirs(context, apkFile);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,25 +87,75 @@
         // FileProvider is used; the authority packageName.fileprovider must match a provider
         // declared by this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File apkFile = new File(localpath);
             Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
             // The installer needs this grant to read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(localpath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
         Analytics.onEvent(context, "showin");
     }
 
     private static void chmodFile(String filePath) {
+        if (!runChmod(filePath)) {
+            // The command is missing, could not be started or reported an error; add the read
+            // bits for everyone directly, which leaves the other mode bits as they are.
+            File file = new File(filePath);
+            file.setReadable(true, false);
+        }
+    }
+
+    /**
+     * Runs chmod 644 on the path and waits for it to finish. Returns true only when the command
+     * exits with status 0.
+     */
+    private static boolean runChmod(String filePath) {
         String[] cmd = {"chmod", "644", filePath};
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
         try {
-            runtime.exec(cmd);
+            process = runtime.exec(cmd);
+            return process.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the File API fallback still runs.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                // Releases the pipes to the child process.
+                process.destroy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the execute (search) bit for all users to each directory between the file and this
+     * app's data directory, the data directory included. Directories the app creates itself are
+     * private to it by default, so the installer could not reach a file inside them through a
+     * file URI. Files outside the data directory, such as on external storage, are left alone.
+     */
+    private static void openPrivateParentDirs(Context context, File file) {
+        File dataDir = context.getFilesDir().getParentFile();
+        if (dataDir == null) {
+            return;
+        }
+        String dataPath = dataDir.getAbsolutePath();
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            String dirPath = dir.getAbsolutePath();
+            boolean isDataDir = dirPath.equals(dataPath);
+            if (!isDataDir && !dirPath.startsWith(dataPath + File.separator)) {
+                break;
+            }
+            dir.setExecutable(true, false);
+            if (isDataDir) {
+                break;
+            }
+            dir = dir.getParentFile();
         }
     }
 
